A reward-rank row inflated from a layout never learns the own side's rank: it stays at 0, so the side's real row is not marked as its own. Allow the own rank to be supplied or changed after construction, with the row repainting when it changes.

The own rank enters this view in only one way, through the constructor that takes a context and `ownRank`. The comment there admits the consequence: the layout-XML constructors leave `mOwnRank` at 0, so only a row set to rank 0 would match. `setRank` fills in `mTxt` and `mRowRank` but does nothing for the own side. An inflated row therefore cannot be told which rank is ours, and a row built in code is stuck with the value it was born with even if the side's standing moves.

I want a public setter beside `setRank`, because the row rank already arrives that way and the two values belong together. A custom layout attribute would need a resource declaration elsewhere, and it would suit a fixed value better than a rank known only at run time. Another parameter on `setRank` would mix a per-row value with one that is the same for every row, and would disturb its signature. The existing constructor keeps assigning the field directly, so code that passes the rank there gets the same value as before.

Take an inflated row after `setRank(3)` when our side is third. Today `mRowRank` is 3 and `mOwnRank` is 0, so they differ and nothing can bring them together. With `setOwnRank(3)` both are 3, and the row should be painted as our own. If the side later drops to fourth, `setOwnRank(4)` makes them differ again. Since that can happen after the row is already on screen, the setter asks for a redraw, but only when the value really changes; a second `setOwnRank(4)` does nothing.

The order of `setRank` and the new setter does not matter, since each writes its own field. The call belongs on the UI thread because of `invalidate()`. The constructor comment has to change too, as it would otherwise claim that no other route exists. A test should pin down that an inflated row with equal ranks is drawn as the own row, that changing the own rank requests a redraw, and that repeating the same value does not.

@@ -52,8 +52,8 @@
      */
     public RvrRewardRankTitle(Context context, int ownRank) {
         super(context);
-        // Only this constructor sets the own rank; the layout-XML constructors leave it at 0, so
-        // there only a row set to rank 0 would match it.
+        // The layout-XML constructors leave the own rank at 0, so a row created through them needs
+        // setOwnRank; until then only a row set to rank 0 would match it.
         mOwnRank = ownRank;
         loadImage();
     }
@@ -210,6 +210,20 @@
         drawText(canvas, mStrComment, 288, x, y, txtSize,
                  Color.rgb(255, 240, 210));
     }
+    /**
+     * 自陣営ランクを設定する。
+     * 値が変わった場合は再描画を要求する。
+     *
+     * @param ownRank 自陣営ランク
+     */
+    public void setOwnRank(int ownRank) {
+        // The row may already be on screen when the own rank changes, so ask for a redraw.
+        if(mOwnRank != ownRank) {
+            mOwnRank = ownRank;
+            invalidate();
+        }
+    }
+
     public void setRank(int rank) {
         // The title is ランク followed by the number, so its length drives the frame width in onDraw.
         mTxt = "ランク" + rank;
